The H.264 encoder always asks for a key frame every second. The interval is hard-coded where the format is built, so an exporter cannot trade file size against seek precision. It also cannot ask for an all-key-frame stream for frame-accurate editing, or for a single key frame.

Callers should be able to pick the key frame interval, in seconds, when they create the encoder, and read back the value that was used. Callers that do not choose one must keep today's one-second interval and get exactly today's behaviour.

Today the constructor takes a callback, a size and a frame rate. It creates an AVC encoder and calls configureEncoder inside a retry loop that shrinks the size by a quarter after each failure. configureEncoder builds the MediaFormat with the surface colour format, the bitrate from calcBitrate, the frame rate, and then `KEY_I_FRAME_INTERVAL` set to the literal 1, with a trailing comment saying one second between I-frames. Nothing outside that line decides the group-of-pictures length, and no constructor parameter or field reaches it. So every encoder this class builds gets the same one-second key frame spacing, whatever the caller is exporting.

That matters because the key frame interval is one of the few format settings whose right value depends on what the output is for. For a shareable export, a longer interval saves bits at the same bitrate. For a file that will be scrubbed or cut frame by frame, a shorter interval makes seeking cheap. MediaFormat also treats 0 as "every frame is a key frame" and a negative value as "only the first frame". The program has at least two exporters, one encoding at 24 fps and one at 25 fps, and neither can express a preference today.

The smallest change is to carry the interval as an instance field, next to frameRate, and read it in configureEncoder instead of the literal. frameRate already travels the same way: the constructor stores it before the retry loop, and configureEncoder reads the field each time it runs. The interval fits that pattern. Because the retry loop only changes width and height between attempts, each attempt, including the shrunken ones, uses the same interval the caller asked for.

For the public surface, I keep the existing four-argument constructor with its exact signature. Both exporters call it as `new VideoEncoder(muxer, width, height, 24)` and `new VideoEncoder(mediaWriter, width, height, 25)`, then read `width`, `height` and `getInputSurface()`. Those calls must compile and behave as they do now. The four-argument constructor becomes a one-line delegation to a new five-argument constructor, passing a public constant whose value is 1. The full setup moves into the five-argument constructor: the super call, the size rounding, codec creation, the retry loop, the start, and registration. Delegating with `this(...)` keeps a single copy of that logic. Copying the body into an overload would be the obvious alternative, and the retry and cleanup paths would then drift apart.

I considered a setter instead of a constructor parameter. It does not work here. The codec is configured and started inside the constructor, and the input surface already exists when the constructor returns. Changing KEY_I_FRAME_INTERVAL after start would need a reconfigure, which means stop, configure and recreate the surface, and the callers already hold that surface. A constructor argument is the only point where the value can take effect cleanly.

I also thought about expressing the interval in frames, since the exporters think in frame rates. MediaFormat's key is defined in seconds, though, and the literal it replaces is already in seconds. Converting frames to seconds would add integer-division questions for rates like 25 or 24 without any real benefit. The interval stays in seconds and matches the platform key.

On edge cases, every int has a documented meaning for this key: positive values are seconds, zero means all key frames, negative means a single key frame. So I do not reject any range in the constructor. The new field's comment and the constructor's documentation spell out those meanings so nobody guards against zero by mistake. One interaction needs stating honestly. If a particular codec refuses an interval at configure time, the exception lands in the same catch that currently shrinks the resolution. The encoder would then retry at smaller sizes before giving up, which is the same thing that happens today for any other configure failure. I leave that as is. Telling a format rejection apart from a size rejection would need knowledge of codec internals that this class does not have, and with the default of 1 nothing changes.

The field must be assigned before the retry loop runs, because configureEncoder reads it on the first attempt. So the assignment goes directly after `this.frameRate = frameRate;`, before the size rounding. If it were left unassigned, the first configure would silently use 0 and produce an all-key-frame stream. A test should make sure that cannot happen.

The codec tag registered in codecTags stays `width + "x" + height`. Other code probably looks entries up by that format, and the interval is not part of what the tag describes. releaseCodec, calcBitrate and the surface handling are untouched. The interval has no effect on the bitrate, which still comes from the frame rate and the final size.

For callers, the observable differences are a new five-argument constructor, a public default constant, and a getter that returns the configured interval. With the four-argument constructor, the format handed to configure is identical to today's.

A concrete example shows the effect. At 24 fps with the old code, a key frame is requested every second, so roughly every 24 frames. Constructing with an interval of 2 at 24 fps now requests one roughly every 48 frames. With an interval of 0 at 25 fps, every frame is requested as a key frame, and with -1 only the first frame is. A 1920x1080 encoder that fails its first configure still retries at 1440x810. The second attempt keeps the caller's interval rather than falling back to 1, because the field is not touched inside the loop.

Testing needs a device or emulator, since MediaCodec is involved. I would pin down four things. The four-argument constructor reports an interval of 1 through the getter. The five-argument constructor reports whatever it was given, including 0 and a negative value. Encoding a short clip with interval 0 produces output buffers flagged as key frames for every frame. And a clip encoded through the old constructor keeps one-second key frame spacing, which protects both exporters from a behaviour change. The header comment at the top of the class also gets a sentence about the interval, so the description of what the constructor configures stays accurate.

@@ -4,6 +4,8 @@
  * by a quarter each time. It then creates the input surface, starts the codec and records the
  * final size in a static map keyed by the codec's hash code. Frames drawn into getInputSurface are
  * drained by the BaseEncoder worker, and releaseCodec removes the map entry and frees the surface.
+ * The key frame interval defaults to one second and can be chosen per encoder at construction;
+ * every configure attempt, including the shrunken retries, uses the same interval.
  */
 package com.prilaren.pluggingartifacts.video.encode;
 
@@ -31,10 +33,33 @@
     public static SparseArray<String> codecTags = new SparseArray<>();
     private Surface inputSurface;
     private int frameRate;
+    /**
+     * Seconds between key frames used when the caller does not pick one, matching the value the
+     * encoder has always been configured with.
+     */
+    public static final int DEFAULT_I_FRAME_INTERVAL = 1;
+    // Seconds between key frames; 0 asks for key frames only, a negative value for a single one.
+    private int iFrameInterval;
 
+    /**
+     * Creates an encoder with a key frame every {@link #DEFAULT_I_FRAME_INTERVAL} second(s).
+     */
     public VideoEncoder(Callback callback, int width, int height, int frameRate) throws Exception {
+        this(callback, width, height, frameRate, DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * Creates an encoder with the given key frame interval in seconds. Shorter intervals make
+     * seeking in the exported file more precise at the cost of larger files; 0 makes every frame
+     * a key frame, and a negative value requests only the first frame as key frame where the
+     * codec supports it.
+     */
+    public VideoEncoder(Callback callback, int width, int height, int frameRate, int iFrameInterval)
+            throws Exception {
         super(callback, TrackType.VIDEO);
         this.frameRate = frameRate;
+        // Must be set before configureEncoder runs in the retry loop below.
+        this.iFrameInterval = iFrameInterval;
         // Odd sizes lose one pixel, e.g. 1081 becomes 1080.
         this.width = width - width % 2;
         this.height = height - height % 2;
@@ -124,7 +149,8 @@
         // 设置帧率
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // 关键帧间隔
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1); // 1 second between I-frames
+        // Seconds between I-frames as chosen at construction, 1 by default.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         // 配置编码器
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
@@ -132,4 +158,11 @@
     public Surface getInputSurface() {
         return inputSurface;
     }
+
+    /**
+     * Key frame interval in seconds that the codec was configured with.
+     */
+    public int getIFrameInterval() {
+        return iFrameInterval;
+    }
 }
